Market Depots sell on their own schedule and can't be switched off. Once goods go in, a sale follows one interval later, and unsold goods keep getting retried. Owners who want to stock a depot ahead of time, or pause selling, have to break the block and collect the drops. The depot should respect redstone. While a signal reaches it, it should still accept stacks but sell nothing. When the signal drops, selling should resume one interval later. Blocks in the world that receive no signal should behave exactly as they do today.

Today the block drives sales entirely through scheduled ticks. `schedule` asks the level's block ticks whether one is already pending for this position. If none is, it queues one `Config.DEPOT_INTERVAL_TICKS` ahead. `tick` then calls `depot.sell(level.getServer())`, and if anything is left it calls `schedule` again. The block entity calls `schedule` whenever goods arrive. Nothing in this chain looks at the world around the block, so there is no way to stop a depot short of removing it.

Redstone is the natural switch for a block like this, and `Level.hasNeighborSignal(pos)` answers the one question I need. I'll wrap that in a small private helper, `isHeld`, so the three places that ask it read the same way and the meaning is named once. A powered depot is "held". It keeps accepting goods and keeps them, but it does not sell.

The first choice is where to enforce the hold. One option is to leave `schedule` alone and just skip the sale inside `tick`, then reschedule. That would keep a held depot waking up once per interval forever, polling for the signal to drop. I'd rather not spend scheduled ticks on that. Instead, `schedule` returns early when the depot is held, so inserting into a powered depot queues nothing. `tick` also bails out when held, without rescheduling. That covers a sale that was already queued before the power came on. With both in place, a held depot has no pending tick at all, and something else has to restart it.

That something is `neighborChanged`. Any redstone change next to the block arrives there. On the server, when the depot is no longer held and still has goods, it calls `schedule`. `schedule` already refuses to double-book, so the frequent neighbour updates from redstone dust or unrelated blocks cost only a `hasScheduledTick` lookup. I call `super.neighborChanged` first so the base behaviour is kept. I use `level instanceof ServerLevel` both to gate out the client and to get the type `schedule` needs.

The ordering cases need checking. Suppose a sale is queued and a lever turns on before it fires. The tick arrives, sees the signal and returns. Nothing is queued now, and the goods sit. When the lever goes off, `neighborChanged` queues a fresh sale one interval out. Now suppose the lever goes on and back off before the queued tick fires. The off-update finds a tick still pending, so `schedule` does nothing. The original tick then fires unpowered and sells as it always did. In both cases the goods end up sold exactly once, at most one interval after release. In neither case does the depot keep a polling loop running.

A concrete example: an unpowered depot receives 16 items at game time T. Today and after the change alike, a sale is queued for T plus the configured interval, and `tick` sells them. Now put a powered lever beside it and insert the same 16 items at T. Today the sale still happens at T plus the interval, because nothing checks power. After the change, `useItemOn` still moves the stack in through `depot.insertAll`, the block entity's call to `schedule` returns early, and no tick is queued. If the lever is switched off at some later time U, `neighborChanged` queues the sale for U plus the interval.

What a caller notices is confined to powered depots. The block entity's call to `depot.schedule(server, worldPosition)` keeps compiling and keeps its signature. It simply does nothing while a signal is present. `useItemOn`, `setPlacedBy` and `onRemove` are untouched, so inserting, ownership and dropping contents on break behave as before, powered or not. A depot with no signal reaching it takes exactly the old path through `schedule` and `tick`, since `isHeld` is false there. No block state property is added, so saved worlds and the blockstate resources stay valid. Scheduled ticks already saved in a world still fire. If that world's depot happens to be powered, the tick now just parks the goods.

One gap I accept: a depot with stock whose power is removed while its chunk is unloaded. When the chunk loads, a neighbour update may or may not reach it. If none does, the goods wait until the next insert or redstone change triggers `schedule`. That is the same kind of laziness the current design already has for depots whose tick went missing. Fixing it would mean hooking block entity loading, which belongs on the entity side rather than here.

The comments need to follow the behaviour. The class comment gains a sentence on the redstone hold. The `schedule` comment says a held depot arranges nothing and that the next sale comes when the signal drops. The `tick` comment explains that a sale falling due while held is skipped. The `useItemOn` comment notes that a held depot still takes stacks, so nobody mistakes the hold for a lock on insertion.

A game test should cover four things. First, inserting into a powered depot leaves no scheduled tick at its position. Second, removing the power leaves exactly one tick queued for the configured interval. Third, a tick fired while powered neither sells nor requeues. Fourth, an unpowered depot schedules and sells exactly as before, so the common path is pinned against regressions.

@@ -20,7 +20,9 @@
 /**
  * The Market Depot block: carries a {@link MarketDepotBlockEntity}, belongs to whoever placed it,
  * takes the stack a player right-clicks it with, and sells its goods one scheduled tick after they
- * arrive. Breaking it drops what it still holds.
+ * arrive. A redstone signal holds the goods back: a powered depot keeps taking stacks but sells
+ * nothing until the signal drops, and then sells one interval later. Breaking it drops what it
+ * still holds.
  */
 public class MarketDepotBlock extends Block implements EntityBlock {
     public MarketDepotBlock(Properties properties) {
@@ -41,19 +43,34 @@
         }
     }
 
+    /** Whether a redstone signal reaches the depot, which holds its sales until the signal drops. */
+    private static boolean isHeld(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
     /**
      * Arranges the next sale {@code depot.intervalTicks} from now, unless one is already pending:
-     * a stream of inserts leads to one sale per interval, not one per insert.
+     * a stream of inserts leads to one sale per interval, not one per insert. A held depot gets no
+     * sale at all; the next one is arranged when the signal drops.
      */
     public void schedule(ServerLevel level, BlockPos pos) {
+        if (isHeld(level, pos)) {
+            return;
+        }
         if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
             level.scheduleTick(pos, this, Config.DEPOT_INTERVAL_TICKS.get());
         }
     }
 
-    /** The scheduled sale; goods that did not sell are tried again after the next interval. */
+    /**
+     * The scheduled sale; goods that did not sell are tried again after the next interval. A sale
+     * that comes due while the depot is held is skipped, and the goods wait for the signal to drop.
+     */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (isHeld(level, pos)) {
+            return;
+        }
         if (level.getBlockEntity(pos) instanceof MarketDepotBlockEntity depot) {
             depot.sell(level.getServer());
             if (!depot.isEmpty()) {
@@ -62,7 +79,10 @@
         }
     }
 
-    /** A right-click with a stack feeds as much of it in as the depot takes. */
+    /**
+     * A right-click with a stack feeds as much of it in as the depot takes; a held depot still
+     * takes it and sells once the signal drops.
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
@@ -80,6 +100,17 @@
         return ItemInteractionResult.SUCCESS;
     }
 
+    /** Picks the held goods up again once the redstone signal drops. */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level instanceof ServerLevel serverLevel && !isHeld(level, pos)
+                && level.getBlockEntity(pos) instanceof MarketDepotBlockEntity depot && !depot.isEmpty()) {
+            schedule(serverLevel, pos);
+        }
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!level.isClientSide && !state.is(newState.getBlock())
